The mob bridge tests change server config values and leave them changed. The champion, hostility and boss tests set the elite mob chance to 1.0, and the familiar test sets the swap cooldown to 0. None of them puts the earlier value back, so whatever runs later in the same process can start from a forced setting instead of the real one. Each test should leave the config as it found it, even when one of its checks fails, and a test should confirm this. All existing checks must stay as they are.

Three tests here call ServerConfig.ELITE_MOB_CHANCE.set(1.0), and the familiar test calls ServerConfig.FAMILIAR_SWAP_COOLDOWN_SECONDS.set(0) before its last interaction. These are static config values, so they outlive the test method. Nothing in those tests reads the earlier value or writes it back. The forced number is simply what remains when the method returns.

The cause is that set is used as if it belonged to the test, while it writes to something shared. It is possible that starting a host reloads the config and hides this, and that should still be checked. Even if it does, a test that changes a shared value should not rely on the next one to clean up, because the next one may not start a host the same way.

The familiar test shows best why it matters. Just before it sets the cooldown to 0, it asserts that the last message contains 600, so it depends on a cooldown being in force. Suppose the value is 600 when the test begins. Under the present lines it is 0 when the test ends. If the same test runs again in that process and nothing reloads the config, the second interaction is no longer held back by a 600 second cooldown, and the check on the message probably fails for a reason unrelated to the bridge.

The elite chance has the same shape. Take a starting value of 0.05 as an illustration. After the champion test it stays at 1.0, and a later test that spawns a plain zombie would get an elite one without asking for it. With the new lines the value is 1.0 while the body runs and 0.05 again once the block ends. For the cooldown, the third interaction sees 0 and the value returns to 600 right after the assertion on the restored build.

I want the restore tied to a block and not to the existing kind of after-each cleanup. An after-each method runs once the host has closed, and a config value may no longer accept writes at that point. A resource declared after the host in the same try statement closes before it, so the write back happens while the host is still up. It also runs when an assertion throws, which a plain set at the bottom of the test would not do.

So I use a small closeable type whose close method declares no checked exception, which keeps the test signatures free of throws clauses. Two short helpers produce it, one for the elite chance and one for the swap cooldown. Each reads the current value, writes the new one and returns the action that writes the old one back. I considered writing a known default back instead, but that would repeat a number owned by the config and would be wrong if a run had started from something else.

In the three elite tests the override moves into the try header beside the host. The chance is therefore 1.0 from the start of the body, slightly earlier than now in the champion test, where an affix lookup currently comes first. That lookup only reads a registry, so I expect no difference. In the familiar test the override must not move up, because the check on 600 needs the original cooldown. It wraps only the third interaction and the assertion that follows it.

Nesting deserves a thought. Because each helper captures the value at the moment it is called, an inner override puts back the outer one's value and the outer one puts back the original. Resources close in reverse order, so this holds without extra bookkeeping. The hostility test also adds a listener to the global bus, but that listener only records node counts into the test's own map. It alters no setting, so I leave it alone.

A test should pin the restoration directly, since the other tests would pass with or without it. It starts a host, notes both values, opens both overrides together, and checks that the chance reads 1.0 and the cooldown reads 0 inside the block. After the block it compares both values with the ones noted. Comparing with what was read, and not with fixed numbers, keeps it valid if the defaults change.

Every existing assertion stays, and the monsters, hits and interactions are the same. The comment at the top of the class gains a sentence saying that config values change only for a block and that a test covers it, because its description of the cases would otherwise be incomplete. Nothing outside the test class has to change, as both helpers and the closeable type are private to it.

@@ -4,7 +4,9 @@
  * keystone affixes lending nodes. Monsters join the level through spawn, which gives them a
  * natural spawn type at one spot and then ticks once. learnTwoNodes builds a two-node allocation
  * when a test needs something to steal or store. ELITE_MOB_CHANCE is set to 1.0 wherever elite
- * status is checked, so a plain mob is always elite and any exclusion stands out.
+ * status is checked, so a plain mob is always elite and any exclusion stands out. Config values
+ * are changed only for the length of a block, through a ConfigOverride that puts the previous
+ * value back, and one test checks that it does.
  */
 package dev.dravitix.celestialskilltree.compat;
 
@@ -106,12 +108,12 @@
 
     @Test
     void aChampionIsNeverConstellatedAndItsAstralHitStealsTheNewestNode() {
-        try (TestHost game = Bridges.start(13, "champions")) {
+        try (TestHost game = Bridges.start(13, "champions");
+                ConfigOverride elite = eliteMobChance(1.0)) {
             Registry<AffixType<?>> affixes = BuiltInRegistries.registry(NeoForgeAffixTypeRegistry.REGISTRY_KEY);
             // The astral affix is looked up in the Champions registry under the tree's namespace
             // and then given to the champion at level 2.
             AffixType<?> astral = affixes.get(ResourceLocation.parse("celestialskilltree:astral"));
-            ServerConfig.ELITE_MOB_CHANCE.set(1.0);
             Monster champion = EntityType.ZOMBIE.create(game.player().level());
             ChampionsApi.get().makeChampion(champion, Map.of(astral, 2));
             Monster plain = EntityType.ZOMBIE.create(game.player().level());
@@ -135,8 +137,8 @@
         // The listener is added to the global bus before the host starts, so it captures the node
         // count each EliteSpawning event carries, keyed by monster.
         NeoForge.EVENT_BUS.addListener(SkillEvents.EliteSpawning.class, event -> nodes.put(event.getMonster(), event.getNodeCount()));
-        try (TestHost game = Bridges.start(14, "l2hostility")) {
-            ServerConfig.ELITE_MOB_CHANCE.set(1.0);
+        try (TestHost game = Bridges.start(14, "l2hostility");
+                ConfigOverride elite = eliteMobChance(1.0)) {
             Monster hostile = EntityType.ZOMBIE.create(game.player().level());
             MobTraitCap traits = LHMiscs.MOB.getOrCreate(hostile);
             // A single trait is enough to exclude a mob. The levelled zombie has no traits, only
@@ -189,16 +191,17 @@
             assertTrue(game.host().messages(player).getLast().contains("600"), game.host().messages(player).getLast());
             // With the cooldown set to 0, the third use goes through and restores the stored build
             // in its original order.
-            ServerConfig.FAMILIAR_SWAP_COOLDOWN_SECONDS.set(0);
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, familiar));
-            assertEquals(build, ModAttachments.state(player).orderedAllocations().stream().map(Allocation::nodeId).toList());
+            try (ConfigOverride cooldown = familiarSwapCooldown(0)) {
+                NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, familiar));
+                assertEquals(build, ModAttachments.state(player).orderedAllocations().stream().map(Allocation::nodeId).toList());
+            }
         }
     }
 
     @Test
     void apotheosisBossesAreNeverConstellatedAndKeystoneAffixesLendTheirNode() {
-        try (TestHost game = Bridges.start(16, "apotheosis")) {
-            ServerConfig.ELITE_MOB_CHANCE.set(1.0);
+        try (TestHost game = Bridges.start(16, "apotheosis");
+                ConfigOverride elite = eliteMobChance(1.0)) {
             Monster boss = EntityType.ZOMBIE.create(game.player().level());
             // The apoth.boss flag in persistent data is what marks this zombie as a boss.
             boss.getPersistentData().putBoolean("apoth.boss", true);
@@ -231,6 +234,42 @@
         }
     }
 
+    @Test
+    void aConfigOverrideLastsOnlyAsLongAsItsBlock() {
+        try (TestHost game = Bridges.start(17, "champions")) {
+            double chance = ServerConfig.ELITE_MOB_CHANCE.get();
+            int seconds = ServerConfig.FAMILIAR_SWAP_COOLDOWN_SECONDS.get();
+            // Both overrides are open at once, so neither may disturb the other's value.
+            try (ConfigOverride elite = eliteMobChance(1.0);
+                    ConfigOverride cooldown = familiarSwapCooldown(0)) {
+                assertEquals(1.0, ServerConfig.ELITE_MOB_CHANCE.get());
+                assertEquals(0, ServerConfig.FAMILIAR_SWAP_COOLDOWN_SECONDS.get());
+            }
+            assertEquals(chance, ServerConfig.ELITE_MOB_CHANCE.get());
+            assertEquals(seconds, ServerConfig.FAMILIAR_SWAP_COOLDOWN_SECONDS.get());
+        }
+    }
+
+    /** A changed config value; closing it puts back the value found before the change. */
+    private interface ConfigOverride extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    private static ConfigOverride eliteMobChance(double chance) {
+        // Opened after the host in a try header, this closes first, while the config is still
+        // loaded.
+        double before = ServerConfig.ELITE_MOB_CHANCE.get();
+        ServerConfig.ELITE_MOB_CHANCE.set(chance);
+        return () -> ServerConfig.ELITE_MOB_CHANCE.set(before);
+    }
+
+    private static ConfigOverride familiarSwapCooldown(int seconds) {
+        int before = ServerConfig.FAMILIAR_SWAP_COOLDOWN_SECONDS.get();
+        ServerConfig.FAMILIAR_SWAP_COOLDOWN_SECONDS.set(seconds);
+        return () -> ServerConfig.FAMILIAR_SWAP_COOLDOWN_SECONDS.set(before);
+    }
+
     private static void spawn(TestHost game, Monster... monsters) {
         // All monsters get the same spawn type and position before joining the level, and then a
         // single tick runs for all of them.
